The background status check runs on a fixed schedule: the first request goes out 15 minutes after the service is created, and each later one 15 minutes after the previous run ends. Whoever starts the service has no say in this, so a busy user learns of waiting items late, while one who wants fewer requests cannot have them. Let the starter choose the interval in whole minutes, and let a running service accept a new one without restarting its wait. Starts that give no usable interval must keep the present schedule, with 15 minutes as the default.

The schedule lives in two places today. onCreate posts mTasks with a delay of 900000 ms, and the end of each run posts it again with the same literal. onStart receives the intent from whoever starts the service, but hands it to super.onStart and does nothing else with it. So the one channel through which a caller could express a wish is already there and goes unused.

The cost of the fixed number falls on the freshness of the broadcast. As the header comment says, each run asks the server and sends a flag telling whether waitqiangcount is positive. Something that starts waiting just after a run therefore stays unannounced for nearly 15 minutes. For some users that is too slow, and for others a request every quarter of an hour is more than they need. Neither group can be served without changing the literal for everybody.

I want the interval to arrive as an optional int extra on the start intent. A public static setter would be the obvious alternative, but it would need static state or a reference to the live instance, and it would do nothing for a service that has not been created yet. An intent works in both situations, and calling startService on a running service is the ordinary way to deliver one. The key becomes a public constant so that starters do not have to retype the string.

The unit is whole minutes. Milliseconds would match the Handler, but they make it easy to pass 15 and get a request loop that hardly pauses. With minutes the smallest accepted value, 1, is already a sensible floor, since anything below 1 is ignored. That floor matters because the runs are posted to the service's own Handler and each one makes a server request there.

Ignoring values below 1 also settles the missing extra. getIntExtra takes a default, and if I pass 0, an absent extra, an extra of the wrong type, a zero and a negative number all come out as "keep what you have". A plain start without the extra thus leaves the schedule alone, even when an earlier start chose a different interval. I prefer that to falling back to 15, because a starter that knows nothing of the option should not undo the choice of one that does.

The intent itself can be null. When the system recreates a killed service by its own decision, onStart may be handed no intent, so the extra must only be read when there is one. In that case the new instance begins with the default of 15 minutes and the earlier choice is gone until somebody sends it again. I could store the choice, but that adds saved state for a modest gain, so I would rather state the limit in the constant's comment.

The subtle part is what happens to the pending run when the interval changes. Simply posting again with the new delay from the current moment would restart the wait, and a caller alternating between two values could push the run back forever. Leaving the pending run alone would be simpler still, but then a request for 5 minutes would take effect only after the old 15 had passed, which defeats the purpose on the very first start. So I remember when the current wait began and compute the due time from there.

For that arithmetic the clock has to be the Handler's own. postDelayed measures against SystemClock.uptimeMillis, and postAtTime takes an absolute value on the same base, so recording uptimeMillis at the start of each wait and posting at that value plus the interval gives the same timing as today when the interval is 15: 15 times 60000 is 900000. Wall-clock time would be wrong here, since the user can change it. The multiplication has to be done in long, because a large int of minutes would overflow otherwise.

Take a service created at uptime 1000000 by a start that asks for 5 minutes. Under the present lines the request is ignored and the first run is due at 1900000. Under the new ones onCreate still puts it at 1900000, then onStart moves it to 1000000 plus 300000, which is 1300000. A start without the extra leaves it at 1900000, exactly as now.

Now take a later moment: a run has ended at 2000000 with the default interval, so the next is due at 2900000. At 2600000 a start arrives asking for 5 minutes. The new due time is 2300000, which is already past, and postAtTime then lets the run go as soon as the Handler's thread is free. That is the right answer, because more than 5 minutes have indeed gone by. Had the start asked for 30 instead, the run would move to 3800000. Repeating the interval already in force changes nothing, so I return early for it.

There must never be two runs pending, or the loop would double itself, since every run schedules a successor. One small method that removes the pending callback before posting covers this, and both onCreate and the end of a run can go through it after noting the start of a new wait. The repost stays after the catch, so a failing run still does not end the loop. Because onStart and the runs normally share the main thread, the two new fields need no locking.

The comments that promise 15 minutes have to speak of the interval, with 15 as its default. A test should pin down that a start with no extra, with 0 or with a null intent leaves the due time alone, that 5 on a fresh service gives a run 5 minutes after creation, that a shorter interval arriving late triggers a prompt run, and that after any series of starts only one run is pending. A controllable looper clock would make all of these checkable without waiting.

@@ -1,8 +1,9 @@
 /*
- * Polls the server every 15 minutes for the logged-in user's default status and broadcasts whether
- * its waitqiangcount is positive. onCreate schedules the first run. Each run reads the user and
- * the stored time, requests a zxbAppDefaultInfo, sets the user's type, sends the flag, saves the
- * user and reposts itself. onDestroy removes the pending run.
+ * Polls the server at a fixed interval for the logged-in user's default status and broadcasts
+ * whether its waitqiangcount is positive. The interval is 15 minutes unless a start intent names
+ * another one. onCreate schedules the first run. Each run reads the user and the stored time,
+ * requests a zxbAppDefaultInfo, sets the user's type, sends the flag, saves the user and reposts
+ * itself. onDestroy removes the pending run.
  */
 package com.solvivo.home.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solvivo.home.AgentApp;
 import com.solvivo.home.entity.UserInfo;
@@ -24,9 +26,23 @@
 
 public class NotificationService extends Service {
 
+	/**
+	 * Optional int extra of the start intent: the minutes between two runs. A missing value or one
+	 * below 1 keeps the interval in force. The choice is not stored, so a service that the system
+	 * recreates without an intent begins with the default again.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "intervalminutes";
+
+	private static final int DEFAULT_INTERVAL_MINUTES = 15;
+	private static final long MINUTE_MS = 60000L;
+
 	private Handler objHandler = new Handler();
 	private SelectTimeDbManager mdbManager;
 	private int intCounter = 0;
+	/** Minutes between two runs, changed by EXTRA_INTERVAL_MINUTES. */
+	private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+	/** When the current wait began, in SystemClock.uptimeMillis, the clock the Handler uses. */
+	private long waitStart = 0;
 	public Activity baseActivity = null;
 	/**
 	 * Broadcast value: "1" when waitqiangcount is above zero, otherwise "0"; it is reassigned on
@@ -45,9 +61,9 @@
 		
 		mdbManager = new SelectTimeDbManager(this);
 		
-		// The first run comes 900000 ms (15 minutes) after creation, not immediately; each run
-		// schedules the next.
-		objHandler.postDelayed(mTasks, 900000);/* 每15分钟执行一次job */
+		// The first run comes one interval after creation, not immediately; each run schedules
+		// the next.
+		startWait();/* 默认每15分钟执行一次job */
 		super.onCreate();
 	}
 
@@ -55,6 +71,38 @@
 	public void onStart(Intent intent, int startId) {
 		
 		super.onStart(intent, startId);
+		// The intent is null when the system restarts the service by itself.
+		if (intent != null) {
+			changeInterval(intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0));
+		}
+	}
+
+	/**
+	 * Takes over a new interval and moves the pending run to match. The time already waited
+	 * counts, so repeated starts cannot push the run back for ever.
+	 */
+	private void changeInterval(int minutes) {
+		if (minutes < 1 || minutes == intervalMinutes) {
+			return;
+		}
+		intervalMinutes = minutes;
+		postNextRun();
+	}
+
+	/** Begins a new wait of one interval from now. */
+	private void startWait() {
+		waitStart = SystemClock.uptimeMillis();
+		postNextRun();
+	}
+
+	/**
+	 * Posts the run that ends the current wait. A due time already past makes it run as soon as
+	 * the handler is free.
+	 */
+	private void postNextRun() {
+		// Only one run may be pending, since each run schedules another.
+		objHandler.removeCallbacks(mTasks);
+		objHandler.postAtTime(mTasks, waitStart + intervalMinutes * MINUTE_MS);
 	}
 
 	@Override
@@ -109,8 +157,8 @@
 			} catch (Exception e) {
 				UtilsLog.i("message", "zxbAppDefault job failed: " + e);
 			}
-			// Reposting after the catch keeps the 15-minute loop going when a run fails.
-			objHandler.postDelayed(mTasks, 900000);
+			// Starting the next wait after the catch keeps the loop going when a run fails.
+			startWait();
 
 		}
 	};
